The hotel reservation report lists every booking of the period but never says what they add up to. Amounts are written as text, so a spreadsheet SUM over that column does not help either, and the user has to total by hand. The report should end with a summary below the reservations: for each statut, how many reservations there are and their total amount, then the same figures for the whole period. A reservation with a missing or non-numeric amount must not stop the report; it should still be counted, and the summary should say how many such reservations there are.

The report is a flat list today. The loop writes a reservation, moves `i` down one row, and once the results are exhausted the workbook is written and closed. Nothing is accumulated on the way, so the questions a hotel manager is likely to ask first, how many bookings and for how much, have no answer in the sheet.

The obvious workaround for the user is to sum the AMOUNT column in the spreadsheet. That does not work, because the amount goes from `rset.getString("amount")` straight into a `Label`, which is a text cell, and SUM over a range skips text. So the total has to come from the report itself.

One alternative is to turn the amount cells into numeric ones and leave the arithmetic to the user. That would change the existing column for anyone who already reads or copies it, and it would still give no breakdown by statut. I prefer to leave the reservation rows exactly as they are and put the new information underneath.

Another alternative is a second query with GROUP BY. It would need the same join and the same date bounds kept in step with the first one, and it could see different data if a booking arrives between the two. Adding up the rows while they are being written guarantees that the summary describes precisely what is listed above it. It also avoids relying on the database type of the amount, which I do not know from the code here; a SUM on a character column would fail.

For the arithmetic I use `BigDecimal`, since these are amounts of money and binary floating point would bring rounding noise into the total. The result is written with `toPlainString()`, as text like the column above it. The counts and the sums sit in two `TreeMap`s keyed by statut, so the groups come out in the same sorted order in every report, whichever reservation happens to come first.

The amount arrives as a string, so I have to decide what happens when it is not a number. Letting a `NumberFormatException` escape would lose a report that is produced correctly today, which is a bad trade for a summary. `lireMontant` therefore gives null for a missing, blank or unparsable value, and the loop counts that reservation in its group with a value of zero. Silently treating it as zero would make the total look more certain than it is, so a last row marked SANS MONTANT gives the number of such reservations, and appears only when there are any. I do not try to interpret a decimal comma, because "1,200" could mean two very different sums; such a value falls in the same category.

The statut can also be missing. A `TreeMap` with natural ordering rejects a null key, so null becomes an empty string and those reservations form a group with a blank statut. I trim the key as well, so that padding does not split one statut into two groups. The cell in the reservation row still receives the untrimmed value. Differences in case are left alone: two spellings give two groups, which at least shows the inconsistency in the data.

The layout reuses the existing columns. Sums go in column 7 under AMOUNT and the statut in column 8 under STATUT, so the eye can run straight down. The count goes in column 6, which holds dates above, so the summary gets its own small header row with NOMBRE, AMOUNT and STATUT in the same `cellFormat`. One empty row separates it from the list, so the figures are not mistaken for another booking.

Take three reservations: 80 with statut IMPAYE, then 100.00 and 50.50 with statut PAYE. At present they fill rows 3, 4 and 5 and the sheet ends there. With the summary, those rows are unchanged, row 6 is empty, row 7 holds the small header, row 8 reads 1, 80, IMPAYE, row 9 reads 2, 150.50, PAYE, and row 10 reads 3, 230.50, TOTAL. If the 50.50 were the text "abc" instead, row 9 would read 2, 100.00, PAYE, row 10 would read 3, 180.00, TOTAL, and row 11 would show 1 in the count column, an empty amount and SANS MONTANT.

A period with no reservations deserves a thought too. `i` is still 3 after the loop, so the small header lands on row 4 and row 5 says 0, 0, TOTAL. I keep that rather than hiding the summary: an explicit zero tells the user that the period really is empty, where today the same case simply shows nothing under the headers.

The summary has to be in the sheet before `workbook.write()`, so it goes between the end of the loop and that call. The description at the top of the class lists what the report contains and would become incomplete, so it has to mention the summary. No signature changes, so callers keep building the report as they do now; what they notice is the extra rows at the bottom of the sheet.

A test should read the produced workbook back and pin down the three-reservation case above, including the empty separator row and the unchanged text in the reservation rows. It should also cover a null amount and an unparsable one, checking that the count includes them, that the sum does not, and that the SANS MONTANT row is absent when every amount is valid. A null statut and an empty period complete the set. Because the code also tries to open the file on the desktop, such a test is probably best run in a headless environment.

@@ -2,15 +2,16 @@
  * Builds an Excel report of hotel reservations whose check-in falls in a given range, then opens
  * it for the user. The constructor sets the output name to Rapport.xls, relative to the working
  * directory, and runs cnx at once, so creating the object is what produces the report. cnx writes
- * a merged title block, a header row and one row per reservation joined with its client, then
- * writes and closes the workbook. Its finally block then asks the desktop to open the file with
- * whatever application handles .xls files.
+ * a merged title block, a header row, one row per reservation joined with its client and a
+ * summary of counts and amounts per statut, then writes and closes the workbook. Its finally
+ * block then asks the desktop to open the file with whatever application handles .xls files.
  */
 package caisse.Hotel;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,6 +19,8 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.CellView;
 import jxl.Workbook;
@@ -73,6 +76,30 @@
        */
       public void setOutputFile(String inputFile) {
         this.inputFile = inputFile;
+    }
+
+    /**
+     * Gives null for an amount that is missing or is not a number, so that one bad value is
+     * counted apart instead of stopping the whole report.
+     */
+    private BigDecimal lireMontant(String montant) {
+        if (montant == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(montant.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one summary row, with the sum under AMOUNT and the statut under STATUT.
+     */
+    private void addResumeRow(WritableSheet ssheet, int ligne, String nombre, String somme, String statut) throws WriteException {
+        ssheet.addCell(new Label(6, ligne, nombre));
+        ssheet.addCell(new Label(7, ligne, somme));
+        ssheet.addCell(new Label(8, ligne, statut));
     }
 
     /**
@@ -139,6 +166,11 @@
             // Next sheet row to fill. Data starts right under the header row and moves down one
             // row per result, so three matching reservations fill rows 3, 4 and 5.
             int i=3;
+            // Number of reservations and sum of their amounts for each statut, sorted by statut.
+            Map<String, Integer> nombres = new TreeMap<String, Integer>();
+            Map<String, BigDecimal> sommes = new TreeMap<String, BigDecimal>();
+            // Reservations whose amount is missing or is not a number.
+            int sansMontant = 0;
         //AFFICHE ROOM
     String sql= "select num_reservation,reservation.num_client,client.nom_client,reservation.num_room,reservation.checkin,reservation.checkout,APP.RESERVATION.date_reservation,reservation.amount,reservation.statut from APP.RESERVATION,APP.CLIENT where APP.RESERVATION.CHECKIN>=? and APP.RESERVATION.CHECKIN<=? and  CLIENT.NUM_AFFILIATION = RESERVATION.NUM_CLIENT order by CHECKIN";
     System.out.println(sql);
@@ -167,13 +199,51 @@
             ssheet.addCell(label);
             label = new Label(6, i, rset.getString("date_reservation"));
             ssheet.addCell(label);
-            label = new Label(7, i, rset.getString("amount"));
-            ssheet.addCell(label);
-            label = new Label(8, i, rset.getString("statut"));
+            String montant = rset.getString("amount");
+            String statut = rset.getString("statut");
+            label = new Label(7, i, montant);
+            ssheet.addCell(label);
+            // A reservation without a usable amount still counts in its statut, with a value of
+            // zero; a missing statut is grouped under an empty one.
+            String cle = statut == null ? "" : statut.trim();
+            BigDecimal valeur = lireMontant(montant);
+            if (valeur == null) {
+                sansMontant++;
+                valeur = BigDecimal.ZERO;
+            }
+            Integer nombre = nombres.get(cle);
+            nombres.put(cle, nombre == null ? 1 : nombre + 1);
+            BigDecimal somme = sommes.get(cle);
+            sommes.put(cle, somme == null ? valeur : somme.add(valeur));
+            label = new Label(8, i, statut);
             ssheet.addCell(label);               
              i++;
         }
         
+            // The loop leaves i on the row under the last reservation; that row stays empty and
+            // the summary starts on the next one.
+            i++;
+            label = new Label(6, i, "NOMBRE", cellFormat);
+            ssheet.addCell(label);
+            label = new Label(7, i, "AMOUNT", cellFormat);
+            ssheet.addCell(label);
+            label = new Label(8, i, "STATUT", cellFormat);
+            ssheet.addCell(label);
+            int nombreTotal = 0;
+            BigDecimal sommeTotale = BigDecimal.ZERO;
+            for (String cle : nombres.keySet()) {
+                i++;
+                addResumeRow(ssheet, i, String.valueOf(nombres.get(cle)), sommes.get(cle).toPlainString(), cle);
+                nombreTotal += nombres.get(cle);
+                sommeTotale = sommeTotale.add(sommes.get(cle));
+            }
+            i++;
+            addResumeRow(ssheet, i, String.valueOf(nombreTotal), sommeTotale.toPlainString(), "TOTAL");
+            if (sansMontant > 0) {
+                i++;
+                addResumeRow(ssheet, i, String.valueOf(sansMontant), "", "SANS MONTANT");
+            }
+
             // Runs only after the result set is exhausted, so every row is in the sheet before it
             // is saved; write() comes before close().
             workbook.write();
